Building the app list always stops every running process that is not in the system whitelist, even when a screen only wants to show what is running. We want a way to collect the list without stopping anything. Existing callers should keep today's stop-then-list behaviour.

The task makes two scans. In the first, the listener calls ProcessKiller.killProcess and forceStopApp for every package that systemWhitelist does not contain. In the second, it builds one JunkItem per package, unchecked if whitelisted and checked otherwise. Nothing switches off the first pass. A caller cannot get a read-only view of the running apps, for example to let the user choose before anything is stopped. The only way to list is to kill first.

I am adding a boolean stopProcesses field and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so the fragment's current call keeps its meaning unchanged. I am not changing the two-argument signature or adding a setter. A constructor argument fixes the mode for the whole run, and it cannot change while doInBackground is working.

In the first listener I add stopProcesses to the condition in front of the whitelist check rather than skipping the whole first scanProcesses call. Mode 1 of the scanner probably does more than call the listener, and I don't want list-only runs to behave differently there. The cost is one walk over the processes that does nothing. I also update the class Javadoc and the comment above the condition, which both say the task always stops processes.

The second pass does not change. In list-only mode, non-whitelisted apps still come out checked (1) and whitelisted ones unchecked (0). A caller can therefore pass the list to a later stop step as it is. Take a running com.example.game with pid 1234 that is not whitelisted. Today it is killed and force-stopped, so it usually does not appear in the second scan. With stopProcesses false it stays running and appears once, checked, with pid 1234. With the old constructor the outcome is the same as today. A test should check that no ProcessKiller calls happen when the flag is false, and that the two-argument constructor still stops processes.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Stops non-whitelisted processes, then fills items with one entry per remaining package.
+ * Stops non-whitelisted processes (unless created to only list them), then fills items with one
+ * entry per remaining package.
  */
 public class AppListTask extends CountedTask
 {
@@ -24,10 +25,20 @@
     private SystemWhitelist systemWhitelist;
     private RunningProcessScanner scanner;
     private ActivityManager processManager;
+    private boolean stopProcesses;
 
     public AppListTask(Context context, List<JunkItem> items)
     {
+        this(context, items, true);
+    }
+
+    /**
+     * @param stopProcesses when false, running processes are only listed and none are stopped
+     */
+    public AppListTask(Context context, List<JunkItem> items, boolean stopProcesses)
+    {
         super(context);
+        this.stopProcesses = stopProcesses;
         seenPackages = new HashSet<String>();
         this.context = context;
         this.items = items;
@@ -44,8 +55,9 @@
             @Override
             public void onProcess(String packageName, String processName, int pid)
             {
-                // The first scan stops every process whose package is not in the system whitelist.
-                if (!systemWhitelist.contains(packageName))
+                // The first scan stops every process whose package is not in the system whitelist,
+                // unless this task was created to only list processes.
+                if (stopProcesses && !systemWhitelist.contains(packageName))
                 {
                     ProcessKiller.killProcess(pid);
                     ProcessKiller.forceStopApp(context, processName);
